A voting item hands out only raw values: two tallies, an integer review flag, and a price held apart from its currency. Anything that displays an item has to work out the percentages, interpret the flag and join the price text itself, and has to store a vote's outcome in three separate steps. These rules belong with the item, so they are written once and cannot drift. The item should answer all of this directly, with the same results the voting list shows today, including 0 for both percentages when nobody has voted. Existing accessors and the JSON must not change.

The class today is a bag of fields. It binds JSON keys to members and offers a getter and a setter for each, and its header says as much: plain accessors that do no checking. That is fine for loading data, but an item also has a few small rules attached to it, and none of them are written here. What counts as reviewed, how the two tallies turn into percentages and how price and currency read together are all left to whoever holds the object.

The need is concrete. The voting adapter writes the same percentage formula twice, once per tally, compares getIsReviewed() with 0, glues currency and price together with a space, and after a vote calls three setters in a row. Each of those is a fact about the item, not about a list row, and any second screen that shows an item would have to copy all of it.

So I want the item to carry these rules itself. hasBeenReviewed() answers the flag question, getPriceLabel() gives the joined text, getFashPercentage() and getPassPercentage() give the two whole percentages, and applyVoteResult() stores both tallies and the flag together. The two percentages share one private helper, toPercentage(), so the formula exists once and not once per tally. The total both depend on is available as getVoteCount().

The other obvious route is to tidy the adapter alone, with a local helper for the percentage. That removes the repeated formula there, but leaves the knowledge in the view layer, where the next screen cannot reach it. Another idea is to pull the tallies out into a small object of their own. I reject that because the keys sit flat beside the others on the item, and nesting them would change the JSON shape the class reads. Methods cost nothing there: Gson binds fields, and I add no field.

I also leave the flag as an int. Its comment notes that the JSON value must be a number and that a missing key leaves 0, so switching the type to boolean would break parsing. A question method on top of the int gives callers the boolean they want without touching the stored form. I call it hasBeenReviewed() because isReviewed is already the name of the int field, and a method of that name returning something else would be confusing.

The arithmetic has to match what is displayed now, so I keep the expression exactly: the tallies are added as ints, the sum is held in a float, and the result is Math.round(count / sum * 100f). Take tallies of 3 and 1. At present the item can only return 3 and 1, and the caller works out 75 and 25 for itself. With the new methods the item returns 75 and 25 directly, and the percent sign stays with the caller because the methods return an int.

The case with no votes deserves care. With 0 and 0 the division is 0 by 0f, which is NaN, and Math.round of NaN is 0, so both sides read 0 without a guard. Had I written the helper with an int sum, the same input would throw an ArithmeticException, and every uneven split would lose its fraction. The float is therefore doing real work, and I say so in the helper's comment so that nobody simplifies it away.

Rounding each side on its own also has a visible effect. With 1 and 7 the shares are 12.5 and 87.5, which round to 13 and 88 and add up to 101. Computing the second as 100 minus the first would hide that, but it would alter displayed numbers, and for an item without votes it would turn the second 0 into 100. This is meant to be a refactor, so I keep the independent rounding and document it on the method.

Strange values behave as they do under the caller's formula. The setters accept a negative count as given, and applyVoteResult() validates nothing either, so a 1 paired with -1 still divides by zero and rounds to the extreme int values. Adding checks would be a change of policy and not part of this. The price label is similar: plain concatenation means a missing currency with a price of 20 reads "null 20", which is precisely what the present joining yields. A currency of USD with that price reads "USD 20".

Every existing getter and setter keeps its name, type and body, so current callers still compile and get what they get now. Moving the adapter over to the new methods is a separate step. One detail matters when that happens: it parses the status text only after storing both counts, whereas passing the parsed number as an argument to applyVoteResult() means a malformed status would fail before anything on the item changes. That is arguably better, but whoever does it should know.

Some comments need to follow. The header should mention that the item also offers derived values and that these are not stored or serialised. The comment on the flag should say that any value other than 0 means reviewed. The comment on the tallies stays correct in saying nothing keeps them consistent with each other, but it should add that the percentages are worked out from both whenever asked, so they cannot go stale after a setter call.

A test should pin the percentages for 3 and 1, for 1 and 7 with its total of 101, and for 0 and 0. It should check that the flag reads false for 0 and true for 1, that the label puts the currency first with one space, and that applyVoteResult() is seen through the ordinary getters as well as through the percentages. Finally, serialising an item should produce only the existing keys, which guards against somebody later turning a derived value into a field.

@@ -1,7 +1,8 @@
 /*
  * One item offered for voting: name, price, currency and image as strings, alongside int counters
  * and a review flag, all bound by @SerializedName. Every field has a plain getter and setter that
- * does no checking.
+ * does no checking. What a screen needs beyond the raw values (reviewed or not, price label, vote
+ * percentages) is derived here on demand and is never stored or serialised.
  */
 package com.quadatec.models;
 
@@ -20,14 +21,15 @@
 
     /**
      * An int rather than a boolean, so the JSON value must be a number, and a missing key leaves
-     * 0.
+     * 0. Any other value means reviewed, which is what hasBeenReviewed() answers.
      */
     @SerializedName("is_reviewed")
     private int isReviewed;
 
     /**
      * fash_count and pass_count are separate int tallies, and nothing here keeps them consistent
-     * with each other.
+     * with each other. The percentages are worked out from both each time they are asked for, so
+     * they always follow the current tallies.
      */
     @SerializedName("fash_count")
     private int fashCount;
@@ -86,6 +88,23 @@
         return isReviewed;
     }
 
+    /**
+     * True for any flag value other than 0.
+     */
+    public boolean hasBeenReviewed() {
+        return isReviewed != 0;
+    }
+
+    /**
+     * Stores the outcome of a vote in one go: both tallies and the review flag. Like the setters,
+     * it overwrites without validation.
+     */
+    public void applyVoteResult(int fashCount, int passCount, int isReviewed) {
+        this.fashCount = fashCount;
+        this.passCount = passCount;
+        this.isReviewed = isReviewed;
+    }
+
     public void setFashCount(int fashCount) {
         this.fashCount = fashCount;
     }
@@ -110,6 +129,14 @@
         return itemPrice;
     }
 
+    /**
+     * Currency and price as one text, currency first, with a single space between them. Neither
+     * part is checked, so a missing one reads as "null".
+     */
+    public String getPriceLabel() {
+        return itemCurrency + " " + itemPrice;
+    }
+
     public void setPassCount(int passCount) {
         this.passCount = passCount;
     }
@@ -118,6 +145,37 @@
         return passCount;
     }
 
+    /**
+     * Both tallies added together.
+     */
+    public int getVoteCount() {
+        return fashCount + passCount;
+    }
+
+    /**
+     * The fash tally as a whole percentage of all votes. Each side is rounded on its own, so this
+     * and getPassPercentage() can add up to 101.
+     */
+    public int getFashPercentage() {
+        return toPercentage(fashCount);
+    }
+
+    /**
+     * The pass tally as a whole percentage of all votes, rounded in the same way.
+     */
+    public int getPassPercentage() {
+        return toPercentage(passCount);
+    }
+
+    /**
+     * The sum is a float so that the division keeps its fraction. Without any votes the division
+     * gives NaN, which Math.round turns into 0.
+     */
+    private int toPercentage(int count) {
+        float sum = getVoteCount();
+        return Math.round(count / sum * 100f);
+    }
+
     public void setItemName(String itemName) {
         this.itemName = itemName;
     }
